The History tab of an item's detail view always carries the same plain title, so a tester has to open it to learn whether the item has ever been run, or how often. The title should also show how many history entries are listed for that item, including when there are none, so that items without any runs stand out immediately. The other tabs keep their titles.

The History tab is added under right 603 with a title that is nothing more than the translated term for label.History. The rows themselves are already in memory at that moment: createHistoryPanel holds them in pres and hands them to the ListPanel, but only a JPanel comes back to the caller. The number that would be useful in the title is therefore known inside the create method and lost before the tab is named.

I want the title and the list to come from the same pres node, so that they cannot disagree and no second DAO call is needed. That means building the panel before the tab is added, and letting it carry its own title. Swing has a fitting place for this: a component's name, which JTabbedPane itself uses as the title when a component is added without one. A counter field on the view would also work, but it would be state that matters only for a single statement. Fetching the history in createTabs would split the loading away from the create method, which I would rather keep whole.

Counting needs some care, because the children of a DOM node include whitespace text as well as elements. I count only direct children named object, which is the node name the history column layout declares for its rows. That the DAO's reply puts those rows directly under its root element is probably so, given how the list consumes them, but it still has to be checked against a real reply. If the rows sat one level deeper, the title would wrongly say zero.

Take an English translation, and a history whose root holds two object elements with line breaks between them. Today the tab reads "History"; afterwards it reads "History (2)", with the line breaks ignored. For a root with no object children, today's title is again "History", while the new one is "History (0)". I show the zero on purpose, since an item that has never been run is exactly what someone scanning items wants to notice. A user without right 603 still gets no History tab at all.

The tooltip, the missing icon and the tab's position stay as they are. The classes that swap in rebuilt panels do so for the author, developer, attributes, coverage, defects, attachments and changes tabs, through setComponentAt, and none of them replaces the history component, so the count should not go stale next to newer rows. Any code that finds this tab by its exact title would stop matching; I know of none, but it is worth a search. A test should pin the title for zero rows and for several rows separated by whitespace, and confirm that a child element with another name is not counted.

@@ -206,7 +206,10 @@
         pane.addTab(AppContext.translator.getTerm("label.Scope"), null, createScopePanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_scope"));
     }
     if (AppContext.hasRight(603)) {
-        pane.addTab(AppContext.translator.getTerm("label.History"), null, createHistoryPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_history"));
+        // The panel is built first because its name, used as the tab title, includes the number of
+        // history rows.
+        JPanel historyTab = createHistoryPanel();
+        pane.addTab(historyTab.getName(), null, historyTab, AppContext.translator.getTerm("tooltip.item._get", "label.the_history"));
     }
     if (AppContext.hasRight(607)) {
         pane.addTab(AppContext.translator.getTerm("label.Author"), null, createAuthorPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_author"));
@@ -282,9 +285,27 @@
     // Unlike the other tabs, the history list is wrapped in an extra panel with the inner border,
     // and that wrapper is what gets added to the tab.
     JPanel tabPanel = new JPanel(new BorderLayout());
+    // The name serves as the tab title. For example, two rows give "History (2)" in English, and
+    // an item that was never run gives "History (0)".
+    tabPanel.setName(AppContext.translator.getTerm("label.History") + " (" + countRows(pres) + ")");
     tabPanel.setBorder(AppContext.innerBorder);
     tabPanel.add(historyPanel.getPanel(), BorderLayout.CENTER);
     return tabPanel;
+  }
+
+  /**
+   * Counts the direct children named "object", the nodeName that historyXml declares for its rows.
+   * Whitespace text between the rows is not counted.
+   */
+  private static
+  int
+  countRows(Node pres)
+  {
+    int count = 0;
+    for (Node child = pres.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("object".equals(child.getNodeName())) count++;
+    }
+    return count;
   }
 
   private
